When a screen asks HomeViewModel for album contents, album lists, the recycle bin or the item behind a uri, and asks again before the first load finishes, whichever load finishes last wins. A slow older load can then replace what the user just opened: the favourites can turn into a previous album, or a video filter can show images. For each of these LiveData, the most recent accepted request should decide the final value, and a superseded request should publish nothing. loadPrivateMedia must still return normally to its caller when a newer request overtakes it.

Each of these loads except loadPrivateMedia, which runs in its caller's coroutine, does the same thing: it launches a coroutine in viewModelScope, waits for the repository and assigns the result to a LiveData. Nothing connects one launch to the next. If a second request starts while the first is suspended, both run to the end, and the LiveData keeps the value of the one that finishes last. That is not necessarily the one that was requested last.

albumContents is the most exposed, because four functions write to it: getAlbumChildrenList, getRecyclerBinList, loadPrivateMedia and loadFavorite. These are different kinds of content, so a late result is not just a slightly old version of the right list but a different list altogether. The isLoading check in the first two does not order anything. It only drops a request while the repository reports loading, and loadFavorite and loadPrivateMedia do not consult it at all.

Take getAlbumChildrenList for a large album, followed at once by loadFavorite, where the favourites finish first. With the present lines albumContents receives the favourites and then the large album's media, so the screen ends on the wrong content. With the new lines loadFavorite cancels the album load before it starts its own, so the only value that arrives is the favourites. If the album load had already finished, cancelling it has no effect, and observers see both values in request order.

The recycle bin shows the same fault with a plain argument. loadData(1) asks for images and loadData(2) for videos. If the video query returns first, recycleBinItems currently ends on the images although the last request was for videos. Once the second call cancels the first, it ends on the videos in either timing. refreshOtherAlbum has the same problem with its mode, and getMediaItemByUri has it with its uri. GalleryDetailActivity passes its current uri to the latter, so a late answer for an earlier uri would point at the wrong item. refreshNoPrivateModeAlbum always uses mode 8, but two overlapping refreshes can still leave the older snapshot in place.

I keep one Job per LiveData and cancel it before launching the next load. The Job has to belong to the target and not to the function, because for albumContents the competing requests come from different functions. A separate Job in each of the four would leave the album and favourites case broken. Conversely, a single Job for everything would be wrong too: loading the recycle bin must not abort a refresh of otherAlbums, since both results are wanted.

A request counter compared just before the assignment would also work, and it would not depend on the repository reacting to cancellation. I prefer cancellation because it stops work nobody needs and leaves the assignments as they are. It does rely on the repository's suspending calls being cancellable, which is probably so if they use withContext or similar. It is worth checking that none of them swallows CancellationException or leaves shared state half updated when it is interrupted.

loadPrivateMedia needs separate treatment because it is a suspend function that runs in the caller's coroutine. Storing and cancelling the caller's own Job would kill whatever the caller does afterwards. Launching in viewModelScope and joining would avoid that, but a failure would no longer reach the caller, and the load would outlive a cancelled caller. Instead I open a coroutineScope and launch the load as its child. Cancelling that child does not cancel the parent, an exception is still rethrown to the caller, and cancelling the caller still cancels the load.

One consequence is visible to callers of loadPrivateMedia. When a newer request overtakes it, it returns normally without having set albumContents, and the newer load may still be running at that point. Code that reads albumContents.value straight after the call should be checked, although observers are served correctly. I state this in the function's comment. The Job variables need no synchronisation as long as these functions are called on the main thread, and loadPrivateMedia already requires that because it assigns albumContents.value directly.

The order of the guard and the cancellation matters. Where isLoading is checked, the check stays first, so a dropped request returns before it touches the running load. Cancelling first would mean that a dropped call discards the earlier result and puts nothing in its place, leaving the screen without data. loadFavorite, loadData and loadPrivateMedia have no such check today, and I do not add one, because that would start dropping requests that are accepted now.

Tests should hold the first repository call suspended, let the second one finish, then release the first and assert that only the second value was observed. The pairs worth covering are an album followed by favourites, loadData(1) followed by loadData(2), and two different modes of refreshOtherAlbum. For loadPrivateMedia, a test should start it, overtake it with loadFavorite, and assert that the calling coroutine continues past the call; a second should let the repository throw and assert that the caller receives the exception. A last one should check that a call dropped by isLoading leaves the running load to publish.

@@ -17,6 +17,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -54,18 +55,26 @@
         }
     }
 
+    /** The [noPrivateAlbums] load running: a newer call cancels it, so an older list never lands last. */
+    private var noPrivateAlbumsJob: Job? = null
+
     fun refreshNoPrivateModeAlbum() {
         if (repository.isLoading()) return
-        viewModelScope.launch {
+        noPrivateAlbumsJob?.cancel()
+        noPrivateAlbumsJob = viewModelScope.launch {
              // Same page load as refreshOtherAlbum with mode 8.
              noPrivateAlbums.value= repository.provideAlbumData(8,
             0)
         }
     }
 
+    /** The [otherAlbums] load running: a newer call cancels it, so an older mode never lands last. */
+    private var otherAlbumsJob: Job? = null
+
     fun refreshOtherAlbum(mode : Int) {
         if (repository.isLoading()) return
-        viewModelScope.launch {
+        otherAlbumsJob?.cancel()
+        otherAlbumsJob = viewModelScope.launch {
               otherAlbums.value =repository.provideAlbumData(mode, 0)
         }
     }
@@ -172,28 +181,52 @@
         }
     }
 
+    /**
+     * The [albumContents] load running. Every function that fills [albumContents] shares it: a
+     * newer call cancels the older one, whichever function started it, so the contents asked for
+     * last are the ones that stay.
+     */
+    private var albumContentsJob: Job? = null
+
     fun getAlbumChildrenList(albumItem: AlbumItem) {
-        if (repository.isLoading()) return
-        viewModelScope.launch {
+        // A dropped request must not cancel the load running, so this check comes first.
+        if (repository.isLoading()) return
+        albumContentsJob?.cancel()
+        albumContentsJob = viewModelScope.launch {
             albumContents.value =  repository.provideAlbumDetailData(albumItem)
         }
     }
 
     fun getRecyclerBinList(mediaType : Int) {
         if (repository.isLoading()) return
-        viewModelScope.launch {
+        albumContentsJob?.cancel()
+        albumContentsJob = viewModelScope.launch {
             albumContents.value = repository.provideRecycleBinData(mediaType)
         }
     }
 
-    /** The private album's media (PrivateFragment). */
+    /**
+     * The private album's media (PrivateFragment). Returns normally, without setting
+     * [albumContents], when a newer load of [albumContents] cancels this one.
+     */
     suspend fun loadPrivateMedia() {
-        albumContents.value = repository.providePrivateData(0)
-    }
+        albumContentsJob?.cancel()
+        // The load is a child of the caller's coroutine: cancelling it leaves the caller running,
+        // while a failure still reaches the caller.
+        coroutineScope {
+            albumContentsJob = launch {
+                albumContents.value = repository.providePrivateData(0)
+            }
+        }
+    }
+
+    /** The uri lookup running: a newer call cancels it, so the item of an older uri never lands last. */
+    private var mediaItemByUriJob: Job? = null
 
     fun getMediaItemByUri(uri : Uri?) {
         if (repository.isLoading()) return
-        viewModelScope.launch {
+        mediaItemByUriJob?.cancel()
+        mediaItemByUriJob = viewModelScope.launch {
             mediaItemByUri.value = repository.getMediaItemByUri(uri)
         }
     }
@@ -361,14 +394,19 @@
 
     /** The favourites album. */
     fun loadFavorite() {
-        viewModelScope.launch {
+        albumContentsJob?.cancel()
+        albumContentsJob = viewModelScope.launch {
             albumContents.value = repository.provideFavoriteData(0)
         }
     }
+
+    /** The [recycleBinItems] load running: a newer call cancels it, so an older type never lands last. */
+    private var recycleBinJob: Job? = null
 
     /** The recycle bin: [mediaType] 1 images, 2 videos, else both. */
     fun loadData(mediaType: Int) {
-        viewModelScope.launch {
+        recycleBinJob?.cancel()
+        recycleBinJob = viewModelScope.launch {
             recycleBinItems.value = repository.provideRecycleBinData(mediaType)
         }
     }
